When the server reports a change to a calendar event, the calendar collection deletes every local row with that server id and inserts a fresh one. The event gets a new row id each time, so anything the calendar provider keeps against the old id is lost: reminders, attendees, and any event id held for a pending meeting response. A changed event should keep its existing row and id, with only its synced fields rewritten. The current delete-and-insert behaviour should remain as the fallback when no local row exists yet.

Today parseCommand handles three commands. An Add (tag 7) queues an insert, a Delete (tag 9) queues a delete, and a Change (tag 8) queues both: a delete of every event row whose _SYNC_ID and CALENDAR_ID match, followed by an insert built from the parsed values. The doc comment states this plainly: an 8 with server id "A" replaces every row with _SYNC_ID "A" in this calendar by one new row. That is simple, and the resulting row holds exactly what the server sent. The cost is that the row id changes on every edit the server reports.

The row id matters in the calendar provider. Reminders, attendees and extended properties all hang off the event id. Deleting the event through the sync adapter uri removes them, and the new row starts bare. A user who set a reminder locally loses it the next time the organizer moves the meeting. The meeting-response subclass also records event ids through onResponseSent and clears their dirty flag in onSyncComplete. If a change for that event arrives in the same sync, the recorded id probably points at a row that no longer exists. The onSyncComplete comment already admits that such an update does nothing.

What I want is for a Change to update the row that is already there whenever one can be found. The delete-and-insert path should stay for the cases where it is still needed. One such case is a Change whose event has no local row, for example when a previous sync failed partway. Another is an Add and a Change for the same server id arriving in one response, where the add is only a pending insert in mOps. A lookup against the provider cannot find that pending row, so the fallback handles it exactly as today.

A batch of ContentProviderOperations has no "update or insert" form. An update whose selection matches nothing just counts zero rows and lets the batch carry on. So I cannot queue an update and rely on the provider to decide. The parser has to know, at the time it queues the operation, whether a row exists. I see two options. One is to query once per Change command while parsing. The other is to preload a server-id-to-row map for the whole calendar when the parser is built. Preloading reads every event even for a response that contains only adds and deletes, and it goes stale as soon as operations in the batch change things. A per-Change lookup costs one small indexed query and only runs for commands that need it. I take the lookup.

The lookup queries eventsUri(), the events uri as the account's sync adapter, through the parser's contentResolver. That is the same resolver commitChanges hands to applyOperations. It selects _ID with the same _SYNC_ID and CALENDAR_ID selection the delete already uses and sorts by _ID, so it returns the oldest matching row. The constructor's query follows a pattern: catch RuntimeException, log through Elog.errorWithThrowable, return -1. I keep that pattern. A null cursor or an empty cursor also gives -1. Every failure of the lookup therefore lands on the current behaviour rather than dropping the change.

When a row is found, two operations are queued. First comes an update of that one row, addressed by the event uri with the id appended and wrapped by asSyncAdapter, the same way onSyncComplete addresses single events. Then comes a delete of any other rows in this calendar with that server id, excluded by _ID <> the kept id. The second operation preserves what the old code guaranteed: after a Change, the calendar holds exactly one row for that server id. A stray duplicate from some earlier failure still gets collapsed. It is just collapsed onto the oldest row instead of onto a new one.

The subtle part is fields the server leaves out. With delete and insert, any column missing from the parsed values simply ends up empty on the new row. With an update, a missing column keeps its old value. A location that the organizer removed would otherwise linger. So before queueing the update, I clear the columns parseEvent can set but did not set for this change. Those are title, location, organizer, SYNC_DATA2 and description, each put as null. ALL_DAY is set to 0 when absent, which is what a fresh row without it would get. _SYNC_ID and CALENDAR_ID are not touched because the row already has the right ones. EVENT_TIMEZONE is always present in the values because parseEvent sets it first.

I deliberately leave DTSTART and DTEND alone when they are absent. parseEvent drops a time that fails parseTime, logs it and moves on. Under the old path the inserted row would then lack its start time, and the provider probably rejects such an insert, which would fail the whole batch. Keeping the previous time on an update is the gentler result. A Change that genuinely omits times is unusual, since the server normally sends the full item. I record this in the comments so nobody reads the asymmetry as an oversight.

Other paths stay unchanged. A Change with no event element leaves cv null, so it never reaches the update branch and still ends up only deleting, as the existing comment says. A command with no server id, or any command when mCalendarId is -1, is still dropped before anything is queued. Adds and Deletes never run the lookup. commitChanges still applies everything as one batch under the calendar authority. The update and the duplicate delete simply sit in mOps in the order their commands appeared.

Example one: the calendar has row 42 with _SYNC_ID "A", title "Sync", location "Room 1" and a reminder. The server sends a Change for "A" with title "Lunch" and no location. Today that queues a delete of row 42 and its reminder, then an insert of a new row, say 57, titled "Lunch" with no location. With the new lines it queues an update of row 42 setting title "Lunch" and location null, plus a delete matching "A" in this calendar with _ID other than 42, which removes nothing. Row 42 keeps its reminder and its id.

Example two: rows 42 and 43 both carry "A". Today both are deleted and one new row is inserted. Now the lookup returns 42 because of the _ID ordering, 42 is updated, and 43 is removed by the exclusion delete. Either way one row remains, but now it is the original one.

The class header and the parseCommand doc both describe a Change as delete-then-insert. I rewrite them to describe the in-place update and the fallback. The comment that says the delete is limited to this calendar stays true, because the lookup and the exclusion delete use the same calendar condition. No names that other classes use change. onResponseSent, onSyncComplete, getCalendarId and asSyncAdapter are untouched, and nothing goes to the server differently. ContentUris and Cursor are already imported.

A test should pin down several things. A Change for an existing row yields an update to that id, not a new id, with omitted text columns nulled and ALL_DAY reset to 0. A Change for an unknown server id still yields a delete and an insert. Duplicates collapse onto the lowest id. An Add followed by a Change in the same response ends with a single row. A failing lookup falls back to delete and insert rather than losing the change.

@@ -2,8 +2,9 @@
  * Mirrors one server calendar folder into the Android calendar provider. The constructor finds or
  * creates a single calendar row keyed by the account address, the account type and the mailbox
  * server id, and passes that row id to each parser it creates. The parser turns each command in
- * the sync response into queued delete and insert operations on event rows, and commitChanges
- * applies them as one batch. Event ids reported through onResponseSent are kept until
+ * the sync response into queued delete, insert and update operations on event rows (a change to
+ * an event already in the calendar updates that row in place, so its event id survives), and
+ * commitChanges applies them as one batch. Event ids reported through onResponseSent are kept until
  * onSyncComplete, which clears their dirty flag and empties the list.
  */
 package com.velnenor.exchange.eas;
@@ -192,6 +193,12 @@
          * Accumulates across every command in the response and stays until commitChanges.
          */
         private final ArrayList<AbstractSyncAdapter.Operation> mOps = new ArrayList<>();
+        /**
+         * Columns parseEvent may set that an in-place update clears when a change leaves them
+         * out, so the row ends up as a freshly inserted one would have.
+         */
+        private static final String[] CLEARED_WHEN_ABSENT = {Events.TITLE, Events.EVENT_LOCATION,
+                Events.ORGANIZER, Events.SYNC_DATA2, Events.DESCRIPTION};
 
         CalendarSyncParser(Context context, InputStream in, Mailbox mailbox, Account account,
                 long calendarId) throws IOException {
@@ -218,8 +225,11 @@
 
         /**
          * Collects the server id and the event values in whatever order they appear, then decides.
-         * Command 7 only inserts, 9 only deletes, and 8 deletes then inserts, so an 8 with server
-         * id "A" replaces every row with _SYNC_ID "A" in this calendar by one new row.
+         * Command 7 only inserts and 9 only deletes. Command 8 updates the oldest row with its
+         * _SYNC_ID in this calendar in place, keeping that event id and whatever the provider
+         * keeps under it, and deletes any further rows with the same _SYNC_ID there. Only when no
+         * such row is found, or the lookup fails, does 8 delete every row with that _SYNC_ID in
+         * this calendar and insert one new row.
          */
         private void parseCommand(int command) throws IOException {
             String serverId = null;
@@ -238,6 +248,15 @@
             if (serverId == null || mCalendarId < 0) {
                 return;
             }
+            // A change to a row that already exists keeps that row; an insert still pending in
+            // mOps is not found here, so such a change takes the delete and insert below.
+            if (command == 8 && cv != null) {
+                long eventId = findEventId(serverId);
+                if (eventId >= 0) {
+                    queueUpdate(eventId, serverId, cv);
+                    return;
+                }
+            }
             // The delete is limited to this calendar, so rows with the same server id in another
             // calendar are left alone.
             if (command != 7) {
@@ -254,6 +273,49 @@
                 mOps.add(new AbstractSyncAdapter.Operation(ContentProviderOperation
                         .newInsert(eventsUri()).withValues(cv).build()));
             }
+        }
+
+        /**
+         * The lowest row id in this calendar with the given _SYNC_ID; -1 when there is none, the
+         * provider gives no cursor, or the query throws.
+         */
+        private long findEventId(String serverId) {
+            try (Cursor c = contentResolver.query(eventsUri(), new String[] {Events._ID},
+                    Events._SYNC_ID + "=? AND " + Events.CALENDAR_ID + "=?",
+                    new String[] {serverId, String.valueOf(mCalendarId)}, Events._ID)) {
+                if (c != null && c.moveToFirst()) {
+                    return c.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                // Treated as not found, so the change falls back to delete and insert.
+                Elog.errorWithThrowable(CalendarSyncParser.class, "Cannot look up event", e);
+            }
+            return -1;
+        }
+
+        /**
+         * Queues an update of the given event row with the parsed values, then a delete of any
+         * other rows with the same _SYNC_ID in this calendar.
+         */
+        private void queueUpdate(long eventId, String serverId, ContentValues cv) {
+            for (String column : CLEARED_WHEN_ABSENT) {
+                if (!cv.containsKey(column)) {
+                    cv.putNull(column);
+                }
+            }
+            if (!cv.containsKey(Events.ALL_DAY)) {
+                cv.put(Events.ALL_DAY, 0);
+            }
+            // DTSTART and DTEND are left as they are when missing: a time parseEvent could not
+            // read keeps its previous value instead of leaving the row without one.
+            mOps.add(new AbstractSyncAdapter.Operation(ContentProviderOperation
+                    .newUpdate(asSyncAdapter(ContentUris.withAppendedId(Events.CONTENT_URI,
+                            eventId), account)).withValues(cv).build()));
+            mOps.add(new AbstractSyncAdapter.Operation(ContentProviderOperation
+                    .newDelete(eventsUri()).withSelection(Events._SYNC_ID + "=? AND "
+                            + Events.CALENDAR_ID + "=? AND " + Events._ID + "<>?",
+                            new String[] {serverId, String.valueOf(mCalendarId),
+                                    String.valueOf(eventId)}).build()));
         }
 
         /**
